The preferences screen crashes when the stored theme or calendar-theme value is not one of the list's values. A stored "2" for the theme, or any non-numeric text, throws as soon as the screen opens. An unknown stored calendar id is reset, but the delete entry stays enabled during the first display and would act on that id. A device with no calendars gets an enabled list with nothing to choose from, and a calendar without a name shows as a blank row. Unmappable stored values should display as "-" and be cleared, and unusable calendar rows should not be offered.

The screen turns every stored preference into a summary in affectationSummary. For the two theme lists it reads the stored string and, unless it is "-", runs Integer.parseInt on it and uses the result as an index into themes or themesCal. Those arrays hold two and three labels. Nothing checks the stored text before it is used. A stored "2" for "theme" indexes past the end of themes and throws ArrayIndexOutOfBoundsException. A stored "abc" throws NumberFormatException. Because updateFields calls affectationSummary from onCreate, either case makes the preferences screen impossible to open. The user then cannot use the screen to fix the setting, and the clear-all entry sits on that same screen.

The calendar summary already has a guard. It looks the stored id up in val_cal with indexOf, bounds-checks the index against name_cal, and writes "-" back when the id is unknown. But it calls supprCalendar.setEnabled(true) before that lookup and leaves cal_def holding the unknown id. During onCreate the change listener is not registered yet, so the commit of "-" does not cause a second pass. The delete entry therefore stays enabled, and onPreferenceClick hands the stale cal_def to deleteDatesCalendar. Take a stored id "12" when the listed ids are "3" and "5". Today the summary shows "-" and the stored value becomes "-", but the delete entry is live and would target calendar "12".

The themes should follow the calendar's pattern: look the stored value up among the list's own values rather than parsing it as a number. I plan to make the value arrays fields, next to their label arrays, instead of locals in updateFields. themesValues then holds "0","1" and themesCalValues holds "0","1","2", and both the ListPreference entry values and the summary lookup read the same arrays. One small static helper returns the label at the stored value's position, or null when the value is not there. The calendar lookup uses the same helper, so the bounds check exists in one place.

I also considered keeping parseInt and wrapping it in a try/catch with a range check. That would work, but the numeric reading of the value would stay a second, separate source of truth next to the entry values the list actually stores. Looking values up among the entry values reads what ListPreference writes. It also makes the theme path work like the calendar path.

For a theme value that cannot be mapped, the summary shows "-" and the key is removed rather than overwritten with "-". The theme key is probably also read at startup by ThemeUtils.getThemeFromPref. A removed key behaves like a fresh install there, whereas a literal "-" is only known to be the summary placeholder. The helper that handles theme keys reads the key, returns "-" for the unset marker, and otherwise returns the label or clears the key. The calendar keeps its existing behaviour of writing "-". Other code may well compare that key against "-", and the stored format should not change.

For the calendar, the fix sets cal_def to "-" before committing the reset. supprCalendar is then enabled from the final cal_def instead of before the lookup. The entry is enabled only while a still-listed calendar is stored. With the example above, the summary is "-", the stored value is "-", cal_def is "-" and the delete entry is disabled, already on the first display.

The commit inside affectationSummary can re-enter the method through onSharedPreferenceChanged once the listener is registered. Removing a theme key triggers the same callback. The nested call sees the key as unset and stops there, so the recursion ends after one level, as it already does for the calendar reset. Setting cal_def before the commit matters here. The nested pass reads "-" from the preferences, and the outer pass keeps "-" afterwards, so neither pass can leave the delete entry pointing at the old id.

The helper does not check for null arrays, on purpose. The comment on val_cal explains that it starts empty so indexOf returns -1 and the bounds check short-circuits before the still-null name_cal is read. The helper keeps that order: indexOf on the values first, then the length check on the labels. The comment stays true, and the case without a cursor still never touches name_cal.

The calendar list itself has two gaps when it is built. If the cursor exists but has no rows, the list stays enabled with empty entries, so the user opens a dialog with nothing in it. After the arrays are built, the list should be disabled whenever val_cal is empty, just as it is when no cursor comes back. And cursor.getString(1) may return null or an empty name, which gives a blank or null entry in the dialog. Such a row is listed under its id instead. A row whose id is null or empty could never be stored or matched, so it is skipped. Label and id are still added in the same iteration, so name_cal and val_cal stay aligned by index, as the existing comment says.

Some things stay as they are. A stored "1" for "theme" still shows the light theme label, because "1" sits at index 1 of themesValues. A stored "-" still shows "-". The country and date summaries are untouched. For "themeCal", a stored "2" now gives the red label through the lookup instead of through parseInt, with the same result.

One difference should be called out. Under parseInt, a stored "01" happened to show the light label. Now it is not among the values, so it shows "-" and is cleared. ListPreference only ever stores its exact entry values, so such a value could only come from outside the screen. Treating it as unmappable is consistent with how an unknown calendar id is already treated.

The field comment that says the label arrays are indexed by the stored values is no longer accurate, so it changes to describe labels and values aligned by index. The javadoc on affectationSummary says a stored theme value is an index into the label arrays. It will say instead that the value is looked up among the list's values, and that unknown values show "-" and are cleared.

A test should set "theme" to "2" and "themeCal" to "abc" before opening the screen. It should check that the screen opens, that both summaries read "-", and that both keys are gone afterwards. A second case stores "1" and checks that the light theme label still shows. For the calendar, store an id that the calendar source does not list and check that the summary is "-", the stored value is "-" and the delete entry is disabled right after creation. With a calendar source that returns an empty cursor, the calendar list should be disabled.

onPreferenceClick already relies on cal_def being the calendar shown in the summary. After this change that holds in every case, so its comment stays accurate. The worker thread, the spinner and closePref are not affected.

@@ -51,11 +51,14 @@
 	private String[] val_cal = {};
 	private String cal_def;
 	/**
-	 * Display labels indexed by the stored values ("0".."1" and "0".."2"); affectationSummary
-	 * turns a stored value into its label through these arrays.
+	 * Display labels and the stored values they stand for, aligned by index ("0".."1" and
+	 * "0".."2"); affectationSummary turns a stored value into its label by finding it among the
+	 * values.
 	 */
 	private String[] themes = new String[2];
+	private String[] themesValues = {"0", "1"};
 	private String[] themesCal = new String[3];
+	private String[] themesCalValues = {"0", "1", "2"};
 	
 	private ProgressDialog progDlg;
 	private CalendarsAndroid calendars;
@@ -96,7 +99,6 @@
 	private void updateFields() {
 		themes[0] = this.getResources().getString(R.string.darkTheme);
 		themes[1] = this.getResources().getString(R.string.lightTheme);
-		String[] themesValues = {"0", "1"};
 		liste_theme.setDefaultValue("-");
 		liste_theme.setEntries(themes);
 		liste_theme.setEntryValues(themesValues);
@@ -105,12 +107,11 @@
 		themesCal[0] = this.getResources().getString(R.string.blue);
 		themesCal[1] = this.getResources().getString(R.string.green);
 		themesCal[2] = this.getResources().getString(R.string.red);
-		String value[] = {"0", "1", "2"};
 		String titreTheme = this.getResources().getString(R.string.theme)+" "+this.getResources().getString(R.string.calendar);
 		liste_themeCal.setTitle(titreTheme);
 		liste_themeCal.setDefaultValue("-");
 		liste_themeCal.setEntries(themesCal);
-		liste_themeCal.setEntryValues(value);
+		liste_themeCal.setEntryValues(themesCalValues);
 		
 		ArrayList<String> temp_name_cal = new ArrayList<String>();
 		ArrayList<String> temp_val_cal = new ArrayList<String>();
@@ -123,10 +124,17 @@
 		if (cursor != null) {
 			liste_calendrier.setEnabled(true);
 			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				// A row without an id could never be stored or matched, so it is not offered.
+				if (id == null || id.length() == 0) continue;
+				String label = cursor.getString(1);
+				// A calendar without a display name is listed under its id rather than as a blank
+				// entry.
+				if (label == null || label.trim().length() == 0) label = id;
 				// The label and id are added together, so name_cal and val_cal stay aligned by
 				// index.
-				temp_name_cal.add(cursor.getString(1));
-				temp_val_cal.add(cursor.getString(0));
+				temp_name_cal.add(label);
+				temp_val_cal.add(id);
 			}
 
 			name_cal = new String[temp_name_cal.size()];
@@ -139,6 +147,12 @@
 			liste_calendrier.setEntryValues(val_cal);
 
 			cursor.close();
+
+			// With no usable calendar there is nothing to choose, so the list is disabled as when
+			// no cursor is returned.
+			if (val_cal.length == 0) {
+				liste_calendrier.setEnabled(false);
+			}
 
 		} else {
 			liste_calendrier.setEnabled(false);
@@ -174,46 +188,70 @@
 	}
 
 	/**
+	 * Returns the label standing at the position of the stored value among the values, or null
+	 * when the value is not one of them. An empty values array always gives null, so the labels
+	 * are not read then.
+	 */
+	private static String labelFor(String stored, String[] values, String[] labels) {
+		int index = Arrays.asList(values).indexOf(stored);
+		//prevent IndexOutOfBoundException
+		if (index > -1 && index < labels.length) {
+			return labels[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Summary for a theme list. A stored value that is not one of the list's values cannot be
+	 * shown, so the key is removed and reads as unset ("-") from then on.
+	 */
+	private String themeSummary(SharedPreferences mgr, String key, String[] values, String[] labels) {
+		String stored = mgr.getString(key, "-");
+		if (stored.equals("-")) return "-";
+		String label = labelFor(stored, values, labels);
+		if (label == null) {
+			//error in Shared Pref
+			mgr.edit().remove(key).commit();
+			return "-";
+		}
+		return label;
+	}
+
+	/**
 	 * Rewrites every summary from stored values, with "-" for unset keys. A stored theme value is
-	 * an index into the label arrays; for example, "1" shows the light theme label.
+	 * looked up among the list's values; for example, "1" shows the light theme label. A value
+	 * that is not among them, such as "7" or "abc", shows "-" and is removed from the stored
+	 * preferences.
 	 */
 	private void affectationSummary() {
 		SharedPreferences mgr = PreferenceManager.getDefaultSharedPreferences(this);
 		String pays_def = mgr.getString("liste", "-");
 		liste_pref.setSummary(pays_def);
 		
-		String theme_def = mgr.getString("theme", "-");
-		if(!theme_def.equals("-")) theme_def= themes[Integer.parseInt(theme_def)];
-		liste_theme.setSummary(theme_def);
-		
-		String themeCal_def = mgr.getString("themeCal", "-");
-		if(!themeCal_def.equals("-")) themeCal_def= themesCal[Integer.parseInt(themeCal_def)];
-		liste_themeCal.setSummary(themeCal_def);
+		liste_theme.setSummary(themeSummary(mgr, "theme", themesValues, themes));
+		
+		liste_themeCal.setSummary(themeSummary(mgr, "themeCal", themesCalValues, themesCal));
 	
 		liste_date.setSummary(mgr.getString("date", "-"));
 		
 		
 		cal_def = mgr.getString("calendrier", "-");
 		String cal_summary = "-";
-		// Deleting dates is offered only while a calendar is stored.
 		if (!cal_def.equals("-")) {
-			supprCalendar.setEnabled(true);
-
 			// The summary label sits at the same position in name_cal as the id does in val_cal.
-			// An id that is no longer among the listed calendars is reset to "-" in the stored
-			// preferences.
-			int indexCal = Arrays.asList(val_cal).indexOf(cal_def);
-			//prevent IndexOutOfBoundException
-			if(indexCal>-1 && indexCal<name_cal.length){
-				cal_summary = name_cal[indexCal];
+			String label = labelFor(cal_def, val_cal, name_cal);
+			if (label != null) {
+				cal_summary = label;
 			} else {
+				// An id that is no longer among the listed calendars is reset to "-" in the stored
+				// preferences, and cal_def follows so the delete entry never acts on that id.
 				//error in Shared Pref
-				cal_summary= "-";
+				cal_def = "-";
 				mgr.edit().putString("calendrier", "-").commit();
 			}
-		} else {
-			supprCalendar.setEnabled(false);
-		}
+		}
+		// Deleting dates is offered only while a calendar that is still listed is stored.
+		supprCalendar.setEnabled(!cal_def.equals("-"));
 		liste_calendrier.setSummary(cal_summary);
 	}
 
